On the start-service screen, the toolbar back arrow closes the whole flow from any step, so one tap on Summary or Document throws away everything entered. It should return to the previous step and close the screen only from the Service step. When the Summary step sends the user back to Applicant, the header and later tabs should also reset, as they do when the Applicant tab is tapped.

The toolbar arrow lands in onBackClick, which calls finish() and nothing else. It never asks which step is on screen, so a user on Document who only wants to check the summary loses the whole flow. The header tabs already allow going back a step, so the arrow is the odd one out. What I want is a small decision before finish(): find the step just before the current one, show it, and close only when there isn't one.

The step fragment fields already hold that information. The latest non-null one is the step the user has reached, so I can check them from Document down to Applicant and pick the tab before it. Once I have the tab, I pass its view to onClick instead of repeating the fragment swap and recolouring. The arrow and a tap on that tab then do exactly the same thing, including whatever onClick does to later steps. Tracking a separate step number would be another option, but it would have to be kept in line with these fields at every transition, and they already serve that purpose.

This only works if the fields match what is displayed, and replaceApplicant breaks that. It swaps the Applicant fragment in but leaves the summary field set, and the header keeps showing Summary as reached. The Summary fragment calls this hook, so the case is real. With only the arrow changed, pressing back from that Applicant screen would find the summary field non-null, choose layApplicant and show Applicant again. Calling callApplicant() right after the swap fixes that, because it drops the later fragments and recolours the header. The visible cost is that the Summary tab no longer jumps forward from there. The user has to continue through Applicant, which is reasonable since its data may have just changed.

Take a user on Summary, with the applicant and summary fields set and the document field null. Today the arrow finishes the activity. With the new code the second condition matches, onClick receives layApplicant and the screen stays open. A second press finds only the applicant field set and goes to layService. A third finds all three null, so showPreviousStep returns false and finish() runs. Someone who opens the screen and presses the arrow straight away still leaves at once, as now.

A test should walk forward to Document and press the arrow four times, expecting Summary, Applicant, Service and then a finishing activity. A second test should reach Summary, call replaceApplicant and press the arrow once, expecting Service and not Applicant again. I am leaving the system back button alone, because how it behaves probably depends on whether the fragment helpers use the back stack, and that still has to be checked before the two are aligned.

@@ -157,8 +157,30 @@
 
     override fun getViewModel(): Class<StartServiceViewModel> = StartServiceViewModel::class.java
 
+    /**
+     * Toolbar back arrow: returns to the previous step, or closes the screen when the Service step
+     * is already the current one.
+     */
     override fun onBackClick() {
-        finish()
+        if (!showPreviousStep()) {
+            finish()
+        }
+    }
+
+    /**
+     * Re-shows the step before the current one, exactly as a tap on its header tab does. The
+     * current step is the latest one whose fragment field is non-null. Returns false on the
+     * Service step, which has no step before it.
+     */
+    private fun showPreviousStep(): Boolean {
+        val previousTab: View = when {
+            startServiceDocumentFragment != null -> startServiceBinding.laySummary
+            startServiceSummaryFragment != null -> startServiceBinding.layApplicant
+            startServiceApplicantFragment != null -> startServiceBinding.layService
+            else -> return false
+        }
+        onClick(previousTab)
+        return true
     }
 
     /**
@@ -410,11 +432,14 @@
 
     /**
      * Public hook to re-show the Applicant step. It does nothing unless step 1 has completed and
-     * the fragment has not been cleared since.
+     * the fragment has not been cleared since. Like a tap on the Applicant tab, it recolours the
+     * header and drops the summary and document fragments, so the back arrow leads to Service.
      */
     fun replaceApplicant() {
         if (startServiceApplicantFragment != null) {
             replaceFragment(startServiceApplicantFragment!!, R.id.vp_start_service)
+
+            callApplicant()
         }
     }
 
